Touch gestures on the map layout do not follow the fingers. A pinch zooms around whatever pivot was left behind, not the spot between the fingers, and double-tap ignores where the user tapped. A drag on a zoomed map lags and wobbles, and lifting one finger after a pinch makes the map jump. After resetScale, getScale still reports the old zoom, so the next double-tap starts wrongly. The map should stay under the fingers in every gesture, within its edges, keeping today's zoom steps and limits. Players need this to inspect one spot.

The layout zooms and pans by changing its own scaleX, scaleY and pivot. On Android a touch event reaches a view in that view's own coordinates, after the parent has undone the view's transform. So the number event.getX() gives for a finger that stays still changes whenever the scale or pivot changes. The present MOVE handling compares such numbers across two events, although it alters the transform between them, and most of the trouble comes from there.

Take a drag on an 800 px wide layout at scale 2 with pivot 400, and measure the finger from the layout's unscaled left edge. The finger goes from 400 to 410. In view coordinates that is 400 to 405, so moveX is -5, the pivot becomes 395 and the map shifts 5 px for 10 px of finger. If another MOVE arrives with the finger still at 410, getX() now gives 402.5 against a stored 405, and the pivot goes back to 397.5. That is the lag and the wobble in one example.

The pinch has the same flaw, plus one of its own. It adds the change in span divided by the width to scaleX, which has no fixed relation to how far apart the touched map points should be. It then calls setScale and never touches the pivot. With width 1000, scale 1 and pivot 500, fingers on one horizontal line that spread from 200 and 400 to 100 and 500 in a single MOVE give 1.2. The map points they held end up at 140 and 380, away from both fingers.

I want one frame of reference that does not move with the map: the layout's unscaled frame. Converting into it takes one line per axis, pivot plus the offset from the pivot times the scale, because scale and pivot are the only transforms these gestures write. Raw screen coordinates would also hold still, but reading them for a second finger needs a recent platform level, and I would still need the layout's own position to turn them into a pivot. The conversion avoids both.

For the drag, changing the pivot by some amount moves the map by that amount times one minus the scale. To move the map exactly with the finger I divide the finger's step by scaleX - 1 before handing it to movePivot. In the example the step is -10 divided by 1, the pivot becomes 390 and the map moves 10 px. A repeated event converts back to 410 and nothing moves. At scale exactly 1 there is nothing to pan, so I skip the call and avoid dividing by zero.

That skip has a small side effect worth knowing. Today a drag at scale 1 moves the pivot invisibly, and a later zoom then opens around that unseen place. Afterwards the pivot stays where it was. Pinch and double-tap no longer depend on it, since they work out the pivot they need, so the difference could only matter to code that calls setScale, or setScaleWithAniamtor with one argument, directly after such a drag.

For the pinch I use the ratio of the two spans, both in the unscaled frame. It is the only rule that keeps both touched points under their fingers when they do not rotate. The pivot follows from asking that the map point under the old middle lands under the new middle at the new scale. In the example the ratio is 2, the middle stays at 300, the pivot comes out as 300, and the points at 200 and 400 land at 100 and 500. As the middle may also move, two fingers can pan and zoom together.

The limits stay as they are: a result below 1 becomes 1, and a result of 8 or more keeps the current scale. In that last case the fingers can still carry the map sideways, which feels better than a gesture that goes dead. When the target scale is exactly 1 the pivot formula has no answer, and none is needed because every pivot looks the same there, so the pivot is left alone.

Double-tap keeps its steps of 1.5, 2 and back to 1 but gains the tapped point. From scale 1 the pivot simply becomes that point. With pivot 200 at scale 1.5 and a tap at 800 in the unscaled frame, the map point is 600, and at scale 2 the pivot becomes 400, which still shows it at 800. Under the present lines the pivot stays at 200 and the same point slides to 1000. Each animation frame recomputes from the current state, so slight finger movement during the second tap combines with the animation instead of fighting it.

setScaleWithAniamtor with one argument is public, so I keep it scaling around whatever pivot is set and add the focused form beside it. Both share one starter that remembers the running animator and cancels an earlier one. I cancel when a second finger goes down, because the animation would otherwise overwrite the pinch result on its next frame. I do not cancel on the first finger, since a quick extra tap would then strand the map halfway between two steps.

Finger changes need a fresh starting point. Today ACTION_POINTER_UP only lowers the count, so downX may still hold the place of the finger that left. If the first finger is at 100, the second at 500 and the first lifts, the next MOVE sees a step of -400. I re-anchor there using only the fingers that remain, which means skipping the one at getActionIndex(), as the event still contains it. Going from three fingers to two also leaves no usable span, so the first MOVE afterwards only pans and then supplies one.

movePivot deserves attention because everything is meant to stay within the edges. Its chain of branches misses a case: with setX at -5 and setY at exactly 0, none of the first three conditions holds and the last branch checks only the upper bounds, so -5 is stored. A sideways drag along the top edge can hit that. One small limiting function for both axes covers every combination, and the pinch uses it too. A pivot between 0 and the size, at a scale of 1 or more, also means the map always covers its own area.

resetScale writes scaleX and scaleY but not the scale field. After a zoom to 2 and a reset, a double-tap reads 2, picks the last branch and animates from 2 down to 1, so the map flashes to double size. Going through setScale fixes that, and cancelling the animator stops a late frame from undoing the reset. DialogItemMapFragment calls resetScale and setIsCanTouch(true). Both calls keep working, the reset still ends at scale 1 with a centred pivot, and only getScale differs afterwards.

Tests should feed events through the parent, because that is where the coordinates are transformed. They should pin the two-finger example with pivot 300 and scale 2, the drag at scale 2 including a repeated event that moves nothing, the lift of either finger without a jump, and the tap at 800 going from 1.5 to 2. I would add movePivot landing on 0 from -5 with the other axis at 0, a pinch that reaches 8 and keeps its scale, and getScale returning 1 after resetScale, also during an animation.

@@ -1,10 +1,12 @@
 /*
  * Map container that zooms and pans itself through its own view scale and pivot rather than by
- * scrolling content. It is its own OnTouchListener. While touch is enabled, one finger moves the
- * pivot and two fingers change the scale by the change in distance between them. Every event is
- * also passed to a GestureDetector, whose double-tap steps the scale with a short animation. The
- * scale field mirrors the value last applied through setScale, and double-tap reads that field
- * while pinch reads getScaleX. The layout also asks its parent not to intercept touches.
+ * scrolling content. It is its own OnTouchListener. While touch is enabled, one finger drags the
+ * map along and two fingers scale it by the ratio of their distances, keeping the map under them.
+ * Every event is also passed to a GestureDetector, whose double-tap steps the scale with a short
+ * animation around the tapped point. Touch coordinates arrive in the view's own scaled frame, so
+ * the gestures first convert them to the layout's unscaled frame, which stays still while the map
+ * moves. The scale field mirrors the value last applied through setScale, and double-tap reads
+ * that field while pinch reads getScaleX. The layout also asks its parent not to intercept touches.
  */
 package com.zalranor.detective.module.game.gaming.map;
 
@@ -34,7 +36,7 @@
     public float maximumScale = DEFAULT_MAX_SCALE;
 
     /**
-     * Kept in step only by setScale; resetScale changes scaleX and scaleY without touching it.
+     * Kept in step only by setScale, which resetScale, the gestures and the animation all use.
      */
     public float scale = DEFAULT_MIN_SCALE;
 
@@ -49,16 +51,25 @@
      */
     public int pointerCount = 0;
     /**
-     * Distance between the two fingers as of the previous pinch event, seeded when the second
-     * finger goes down.
+     * Distance between the two fingers as of the previous pinch event, in the layout's unscaled
+     * frame. It is seeded when the second finger goes down, and 0 means that it is not known yet.
      */
     public double startSpan = 0;
     public double currentSpan = 0;
     //记录本次触摸内的坐标
     public double touchX = 0;
     public double touchY = 0;
+    /**
+     * Anchor of the next gesture step in the layout's unscaled frame: the finger during a drag,
+     * the middle of the fingers during a pinch.
+     */
     public float downX = 0;
     public float downY = 0;
+
+    /**
+     * The scale animation started last, or null if there is none to cancel.
+     */
+    private ValueAnimator scaleAnimator;
 
     //记录最近一次移动时的屏幕坐标
     public double rawTouchX = 0;
@@ -94,18 +105,21 @@
             public boolean onDoubleTap(MotionEvent event) {
                 try {
                     float scale = getScale();
+                    // The tapped spot stays where it is while the map scales around it.
+                    float focusX = toLayoutX(event.getX());
+                    float focusY = toLayoutY(event.getY());
 
                     // With the default limits, a scale below 1.5 goes to 1.5, a scale from 1.5 up
                     // to but not including 2 goes to 2, and 2 or more goes back to 1. Pinch
                     // results up to 8 fall in that last case.
                     if (scale < getMediumScale()) {
-                        setScaleWithAniamtor(getMediumScale());
+                        setScaleWithAniamtor(getMediumScale(), focusX, focusY);
 
                     } else if (scale >= getMediumScale() && scale < getMaximumScale()) {
-                        setScaleWithAniamtor(getMaximumScale());
+                        setScaleWithAniamtor(getMaximumScale(), focusX, focusY);
 
                     } else {
-                        setScaleWithAniamtor(getMinimumScale());
+                        setScaleWithAniamtor(getMinimumScale(), focusX, focusY);
 
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -130,11 +144,10 @@
      * reset to origin scale
      */
     public void resetScale() {
-        // This writes the view scale directly rather than through setScale, so getScale keeps
-        // returning the last value setScale stored. The pivot returns to the view centre, for
-        // example 400,300 for an 800x600 view.
-        setScaleX(1);
-        setScaleY(1);
+        // A running animation would overwrite the reset on its next frame, so it is stopped first.
+        // The pivot returns to the view centre, for example 400,300 for an 800x600 view.
+        cancelScaleAnimator();
+        setScale(1);
         setPivot(getWidth() / 2, getHeight() / 2);
     }
 
@@ -160,37 +173,76 @@
         float setX = getPivotX() + deltaX;
         float setY = getPivotY() + deltaY;
         Log.e("mapDebugLog", "setPivotX:" + setX + "  setPivotY:" + setY + "  getWidth:" + getWidth() + "  getHeight:" + getHeight());
-        // Negative coordinates are raised to 0, and coordinates beyond the view's width or height
-        // are lowered to it. Example: width 800, pivot 790 and deltaX 30 give 820, which is stored
-        // as 800.
-        if (setX < 0 && setY < 0) {
-            setX = 0;
-            setY = 0;
-        } else if (setX > 0 && setY < 0) {
-            if (setX > getWidth()) {
-                setX = getWidth();
-            }
-            setY = 0;
-        } else if (setX < 0 && setY > 0) {
-            setX = 0;
-            if (setY > getHeight()) {
-                setY = getHeight();
-            }
-        } else {
-            if (setX > getWidth()) {
-                setX = getWidth();
-            }
-            if (setY > getHeight()) {
-                setY = getHeight();
-            }
-        }
-        setPivot(setX, setY);
+        // Example: width 800, pivot 790 and deltaX 30 give 820, which is stored as 800.
+        setPivot(limitPivot(setX, getWidth()), limitPivot(setY, getHeight()));
+    }
+
+    /**
+     * Keeps a pivot coordinate between 0 and the view's size, so that a map scaled to 1 or more
+     * always covers the whole area of the layout.
+     */
+    private float limitPivot(float pivot, float size) {
+        return Math.max(0, Math.min(pivot, size));
+    }
+
+    /**
+     * Converts an x coordinate of the scaled view to the layout's unscaled frame.
+     */
+    private float toLayoutX(float x) {
+        return getPivotX() + (x - getPivotX()) * getScaleX();
+    }
+
+    /**
+     * Converts a y coordinate of the scaled view to the layout's unscaled frame.
+     */
+    private float toLayoutY(float y) {
+        return getPivotY() + (y - getPivotY()) * getScaleY();
+    }
+
+    /**
+     * Takes the middle of the fingers, and the distance between two of them, as the start of the
+     * next gesture step.
+     *
+     * @param leavingIndex index of the finger being lifted, which is left out, or -1 for none
+     */
+    private void anchorGesture(MotionEvent event, int leavingIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        downX = toLayoutX(sumX / count);
+        downY = toLayoutY(sumY / count);
+        // While a finger is leaving, the span is unknown; the next MOVE supplies it.
+        startSpan = leavingIndex < 0 ? calculateSpan(event) * getScaleX() : 0;
+    }
+
+    /**
+     * Applies a scale and moves the pivot so that the map point shown at fromX, fromY is shown at
+     * toX, toY afterwards, as far as the pivot limits allow. All points are in the unscaled frame.
+     */
+    private void zoomAround(float scl, float fromX, float fromY, float toX, float toY) {
+        float mapX = getPivotX() + (fromX - getPivotX()) / getScaleX();
+        float mapY = getPivotY() + (fromY - getPivotY()) / getScaleY();
+        setScale(scl);
+        // At scale 1 every pivot looks the same, so the present one is kept.
+        if (scl != 1) {
+            float pivotX = (mapX * scl - toX) / (scl - 1);
+            float pivotY = (mapY * scl - toY) / (scl - 1);
+            setPivot(limitPivot(pivotX, getWidth()), limitPivot(pivotY, getHeight()));
+        }
     }
 
     public final double calculateSpan(MotionEvent event) {
         double result = 0;
         // Returns 0 unless exactly two pointers are down; otherwise it returns their straight-line
-        // distance, so fingers at (100,100) and (400,500) give 500.
+        // distance, so fingers at (100,100) and (400,500) give 500. The distance is in the view's
+        // own scaled frame; multiplied by the scale it is the distance in the unscaled frame.
         if (event.getPointerCount() == 2) {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
@@ -250,49 +302,55 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
-                downX = event.getX();
-                downY = event.getY();
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The span is computed before the count rises, and the event already holds both
-                // fingers, so this is their starting distance.
-                startSpan = calculateSpan(event);
+                // A pinch takes over from a running animation; otherwise both would write the scale.
+                cancelScaleAnimator();
+                // The event already holds the new finger, so this is the starting middle and span.
+                anchorGesture(event, -1);
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every MOVE is one step from the anchor of the previous event to the present one.
+                float fromX = downX;
+                float fromY = downY;
                 if (pointerCount == 1) {
-                    // The offset is measured from the previous event, not from the down point.
-                    // Each MOVE adds only the drag since the last event to the pivot.
-                    float moveX = downX - event.getX();
-                    float moveY = downY - event.getY();
                     touchX = event.getX();
                     touchY = event.getY();
                     rawTouchX = event.getRawX();
                     rawTouchY = event.getRawY();
-                    // Dragging the finger 10 px to the right gives moveX -10, so the pivot moves
-                    // 10 px to the left.
-                    movePivot(moveX, moveY);
-                    downX = event.getX();
-                    downY = event.getY();
+                    anchorGesture(event, -1);
+                    // A pivot change shifts the map by scaleX - 1 times as much the other way, so
+                    // dividing by it keeps the map under the finger. Example: at scale 1.5 a drag
+                    // of 10 px to the right moves the pivot 20 px to the left. At scale 1 there is
+                    // nothing to pan.
+                    float zoom = getScaleX() - 1;
+                    if (zoom != 0) {
+                        movePivot((fromX - downX) / zoom, (fromY - downY) / zoom);
+                    }
                 } else if (pointerCount == 2) {
-                    currentSpan = calculateSpan(event);
-                    double deltaSpan = currentSpan - startSpan;
-                    // startSpan follows the span of the previous MOVE, so every MOVE adds the span
-                    // change since the last event, divided by width, to the current scaleX.
-                    // Example: width 1000 and a span grown by 200 px since the last event add 0.2.
-                    // Results between 1 and 8 are applied, below 1 snaps to 1, and
-                    // 8 or more leaves the scale unchanged.
-                    float newscale = (float) (getScaleX() + deltaSpan / getWidth());
-                    if (newscale > 1 && newscale < 8) {
-                        setScale(newscale);
+                    double fromSpan = startSpan;
+                    anchorGesture(event, -1);
+                    currentSpan = startSpan;
+                    // The scale grows with the span: 200 px spread to 400 px doubles it. Results
+                    // below 1 snap to 1, and 8 or more leaves the scale unchanged.
+                    float newscale = getScaleX();
+                    if (fromSpan > 0) {
+                        newscale = (float) (newscale * currentSpan / fromSpan);
+                    }
+                    if (newscale >= 8) {
+                        newscale = getScaleX();
                     } else if (newscale < 1) {
-                        setScale(1);
+                        newscale = 1;
                     }
-                    startSpan = currentSpan;
-
+                    zoomAround(newscale, fromX, fromY, downX, downY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the leaving finger. Anchoring on the others keeps the map
+                // from jumping when the gesture goes on with them.
+                anchorGesture(event, event.getActionIndex());
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_UP:
@@ -325,13 +383,43 @@
         scale = scl;
     }
 
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void startScaleAnimator(float scl, ValueAnimator.AnimatorUpdateListener listener) {
+        // Animates over 200 ms from the stored scale field rather than the current scaleX. Only
+        // one animation runs at a time.
+        cancelScaleAnimator();
+        scaleAnimator = ValueAnimator.ofFloat(getScale(), scl);
+        scaleAnimator.setDuration(200);
+        scaleAnimator.addUpdateListener(listener);
+        scaleAnimator.start();
+    }
+
+    /**
+     * animate to a scale while the map point shown at the focus stays in place
+     *
+     * @param scl    target scale
+     * @param focusX focus X in the layout's unscaled frame
+     * @param focusY focus Y in the layout's unscaled frame
+     */
+    public void setScaleWithAniamtor(float scl, final float focusX, final float focusY) {
+        startScaleAnimator(scl, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY, focusX, focusY);
+            }
+        });
+    }
+
     public void setScaleWithAniamtor(float scl) {
-        // Animates over 200 ms from the stored scale field rather than the current scaleX,
-        // applying each frame through setScale so the field follows the animation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getScale(), scl);
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//监听动态生成的值
+        // Scales around the current pivot, applying each frame through setScale so the field
+        // follows the animation.
+        startScaleAnimator(scl, new ValueAnimator.AnimatorUpdateListener() {//监听动态生成的值
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //把生成的值不断设置为当前缩放比例
